In the payment command list, the one-second protection against repeated taps is lost whenever the rows are rebound. If a user taps a command, the list is refreshed and the user taps again straight away, the click listener receives two commands, and the same payment action can start twice.

Once a command has been reported, further taps within the next second should be ignored, whether or not the list was refreshed in between. This should hold for the list as a whole, so a quick tap on a different row is ignored too. Taps a second or more apart must keep working.

Every bind creates a fresh `DebouncedClickListener(1000)` and installs it on `holder.itemView`. The comment above it explains why a new listener is wanted: a click must report the command now at that position, and not one from an earlier binding of a recycled view. That reasoning is sound for the command, but the same object also carries the debouncing. The time of the last click almost certainly lives in the `DebouncedClickListener` instance, so replacing the instance also discards the memory of the last click.

A rebind is an ordinary event here. `setCommands` replaces the whole list and triggers a full rebind, and scrolling a row away and back can bind it again as well. After any of these, the row holds a listener that has never seen a click, so the next tap passes as if it were the first. For a list of payment commands this is the wrong moment to forget, because a refresh may well follow a tap, and a second report can start the same action again.

Take a tap at an elapsed time of 5000 ms, a refresh at 5200 ms and a second tap on the same row at 5400 ms. At present the first tap reaches `listener.onCommandClick(command)`, the refresh installs a new `DebouncedClickListener(1000)`, and the tap at 5400 goes through that new instance, so `onCommandClick` runs twice within 400 ms. Without the refresh, the same listener would see both taps and should drop the second. The result therefore depends on whether a bind happened in between, which the user cannot know.

The natural first idea is to create one listener per view holder and let the bind update only the command. I reject it because a holder is not tied to a row. After a full rebind, RecyclerView may give the tapped command a different holder, so the repeated tap would still get through, while another command that inherits the old holder would be blocked for no reason. Sharing a single `DebouncedClickListener` across the adapter is closer to what I want, but it is only right if that class keeps one timestamp per instance and not one per view, and I don't want the guarantee to rest on that.

So the timing belongs in the adapter, which outlives every bind. I keep the time of the last forwarded click in `lastForwardedClickTime` and pass every row click through `forwardClick`, which compares the current time with it and either returns or calls the listener. The listener set on each bind then does nothing but capture `command`, so the existing property that a click reports the currently bound command is preserved. With the taps from the example, the first is forwarded and stores 5000. At 5400 the difference is 400, which is less than 1000, so the second tap is dropped, whatever was bound in between.

The boundary deserves care. The check is strictly less than `CLICK_INTERVAL_MS`, so a tap at 6000 after one at 5000 is forwarded, and a tap at 5999 is not. An ignored tap does not update the stored time, so steady tapping cannot lock the list indefinitely. The stored time starts as null instead of zero, because `SystemClock.elapsedRealtime()` counts from boot and zero would be a real moment on that clock. I use that clock because it only moves forward, whereas wall-clock time can jump when the user or the network changes it.

One consequence is visible to the caller: the interval now covers the whole list. Today each row has its own listener, so two different rows tapped 300 ms apart probably both report. From now on only the first does. I think that is the right scope for payment commands, since starting two of them almost at once is no better than starting one twice, and it avoids having to decide whether a command in a refreshed list is the same one as before. `ContactDriverDialog` builds the adapter with its commands and itself as the listener, and both the constructor and `onCommandClick` keep their signatures, so it needs no change.

Since the adapter no longer uses `DebouncedClickListener`, its import goes and `SystemClock` comes in. The comment at the top of the file names that class as the route for clicks, so it has to describe the new behaviour. It is still worth checking that `DebouncedClickListener` does nothing besides timing, because any other effect it has on a click would no longer occur for these rows. The stored time needs no synchronisation, because view clicks arrive on the main thread.

A test should control the clock and pin down four cases. A tap, a call to `setCommands`, a rebind and a second tap 400 ms after the first must give exactly one report. Taps 1000 ms apart must give two. Taps on two different rows within the interval must report only the first command. Finally, a first tap after a refresh, with no recent tap before it, must report the command from the new list.

@@ -1,19 +1,20 @@
 /*
  * Shows payment commands as rows, each with a title and a type-dependent icon, and forwards row
- * clicks to a CommandClickListener through DebouncedClickListener. setCommands, also called from
+ * clicks to a CommandClickListener. At most one click per CLICK_INTERVAL_MS is forwarded for the
+ * whole list, and rebinding the rows does not restart that interval. setCommands, also called from
  * init with the constructor list, replaces the whole list and triggers a full rebind; a null list
  * becomes empty.
  */
 package app.payment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.tariffs.widget.DebouncedClickListener
 import com.priravik.base.R
 import com.priravik.priravik.struct.status.PayCommand
 
@@ -22,7 +23,21 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 class CommandAdapter(initialCommands: List<PayCommand>?, private val listener: CommandClickListener) : RecyclerView.Adapter<CommandAdapter.CommandViewHolder?>() {
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two clicks reported to the listener.
+         */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
     private var commands: List<PayCommand> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click reported to the listener, null before the
+     * first one. It is kept in the adapter and not in a row, because a rebind replaces the row's
+     * click listener and may show the same command in another view holder.
+     */
+    private var lastForwardedClickTime: Long? = null
 
     fun setCommands(commands: List<PayCommand>?) {
         this.commands = commands ?: ArrayList()
@@ -50,12 +65,9 @@
             holder.icon.visibility = View.GONE
         }
         // A new listener is set on every bind, so a click reports the command now at this
-        // position, not one from an earlier binding of the recycled view.
-        holder.itemView.setOnClickListener(object : DebouncedClickListener(1000) {
-            override fun onThrottledClick(v: View?) {
-                listener.onCommandClick(command)
-            }
-        })
+        // position, not one from an earlier binding of the recycled view. It must hold no timing
+        // state, which would be lost on the next bind; forwardClick does the debouncing.
+        holder.itemView.setOnClickListener { forwardClick(command) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandViewHolder {
@@ -67,6 +79,20 @@
 
     override fun getItemCount(): Int {
         return commands.size
+    }
+
+    /**
+     * Reports the command to the listener, unless a click on any row was reported less than
+     * CLICK_INTERVAL_MS ago. An ignored click does not extend the interval.
+     */
+    private fun forwardClick(command: PayCommand) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedClickTime
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastForwardedClickTime = now
+        listener.onCommandClick(command)
     }
 
     inner class CommandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
